The seven clock checks, from checkClockOrder to watchClockTick, read the wall clock more often than they need to. Unless time has gone backwards, each takes a third reading just to choose between "Time stood still!" and the moving-forward message. That is wasted work whenever a check runs repeatedly, and the two comparisons may judge different instants. Each check should take two readings and base its whole verdict on that pair. The three messages stay the same, but which one prints may differ when the clock changes just after the second reading.

Each of the seven clock checks stores a baseline in start and then calls System.currentTimeMillis inside the first condition, which asks whether time has gone backwards. That value is thrown away. When the condition is false, which is the ordinary case, the else branch calls System.currentTimeMillis again to ask whether the clock still equals start. The ordinary path therefore makes three clock reads, although the question being asked, how a later instant relates to an earlier one, needs only two.

I want to be honest about the size of the gain. Every path also ends in a println, which probably costs more than a clock read, so this does not transform the speed of a single call. But the third read is pure repetition on the path that nearly every call takes, and it is the one piece of work here that can go without losing any output. If a check is run in a tight loop, that is one clock call fewer per pass.

The extra read also muddies the verdict. Take start 5000, a second reading of 5000 and a third of 5001. The first condition is false, the equality test sees 5001, and the check prints "Ok, time still moving forward", although the reading it has just compared was equal to the baseline. With one stored reading, now is 5000, both conditions use it, and the check prints "Time stood still!". With now at 5001 it prints the moving-forward message, as one would expect.

The backwards cases are stranger. With start 5000, a second reading of 5000 and a third of 4999, the present lines print that time is still moving forward, because the last branch catches any difference from start in either direction. With a second reading of 5001 and a third of 5000 they print that time stood still. Judging from a single value removes both: now below start takes the first branch, now equal to start takes the second, and the last is reached only when now is greater than start.

So the fix is a local named now, read straight after start, with both conditions testing it. The order of the tests and the three message texts stay as they are. What a caller can notice is that a tick or a clock adjustment landing just after the second reading no longer counts. "Time stood still!" may therefore appear somewhat more often, since there is no longer a later read that gives the clock another chance to advance. I accept that, because the message then describes exactly the two readings that were taken.

I considered System.nanoTime, but it is not wall-clock time and is not meant to run backwards, so the time-travelling branch would lose its purpose. I also considered moving the comparison into one shared method, since the seven bodies follow the same pattern. That would be tidier, but it reshapes every method for a reason other than the redundant read, and a local variable in each is enough. Caching a reading between calls would be wrong outright, because each check must measure its own moment.

The comments in checkClockOrder need attention, because they spell out the three-read behaviour. One says that later checks each take a new reading, another walks through a third read of 5001, and the last says its branch is taken when the third reading differs in either direction. All of these become false, so I rewrite them around start and now. The remark that only a backwards adjustment of the system clock makes the first test true still holds, and so does the note in compareClockReadings that it uses the same three-way comparison.

The clock call is static and none of these methods takes a time source, so a test cannot force a particular pair of readings without changing how they are built, which I do not want to do here. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That every verdict rests on a single pair is best confirmed by reading the code: two clock calls per method, both made before the first condition.

@@ -67,25 +67,26 @@
     void checkClockOrder()
     {
 
-            // The first reading serves as the baseline; later checks each take a new reading, so
-            // the two readings after it may differ.
-            long start = System.currentTimeMillis();
+            // The first reading serves as the baseline; the second is taken once and kept, so
+            // both checks below judge the same pair of readings.
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Only a backwards adjustment of the system clock between reads can make this true,
             // because currentTimeMillis is wall-clock time, not a monotonic counter.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    // For example, start 5000, second read 5000 and third read 5000 land here; if
-                    // the third read were 5001 the final branch would print instead.
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    // Taken when the third reading differs from start in either direction.
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
+                {
+                    // For example, start 5000 and now 5000 land here; if now were 5001 the final
+                    // branch would print instead.
+                    System.out.println("Time stood still!");
+                }
+                else
+                {
+                    // Taken only when now is later than start.
                     System.out.println("Ok, time still moving forward");
                 }
 
@@ -111,14 +112,15 @@
     {
 
             long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             // Same three-way comparison as checkClockOrder; the method keeps no result and only
             // writes to standard output.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
                 {
                     System.out.println("Time stood still!");
                 }
@@ -134,12 +136,13 @@
     {
 
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
                 {
                     System.out.println("Time stood still!");
                 }
@@ -155,12 +158,13 @@
     {
 
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
                 {
                     System.out.println("Time stood still!");
                 }
@@ -176,12 +180,13 @@
     {
 
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
                 {
                     System.out.println("Time stood still!");
                 }
@@ -197,12 +202,13 @@
     {
 
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
                 {
                     System.out.println("Time stood still!");
                 }
@@ -218,12 +224,13 @@
     {
 
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            long now = System.currentTimeMillis();
+            if (now < start)
+            {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else
+                if (now == start)
                 {
                     System.out.println("Time stood still!");
                 }
